Date rows in a direct chat show only month, day and weekday. In a conversation that goes back more than a year, the reader cannot tell which year a day belongs to. Days outside the current year should also show their year; this year's rows should stay short.

When a row has newDateFlag set, onBindViewHolder replaces the hours-and-minutes text with the row's calendar formatted as "MM:dd(E)". That pattern has no year, and the row gives no other hint of one in its date text. Once a conversation covers more than one calendar year, two headings can look alike although they are years apart. The information is not missing, because getCalender is already filled from model.date; it is just never displayed.

I choose the pattern per row by comparing the row's year with the current year. Putting the year on every heading would be simpler, but it would lengthen the common case, where the reader is looking at recent days and the year is noise. Showing the year only where it changes from one heading to the next would make a row depend on its neighbours, and a reader who lands in the middle of an old stretch would still not see it. Comparing with today keeps the decision local to one row. I keep the colon-separated style, so the longer form is "yyyy:MM:dd(E)".

Take 5 March 2016 and 5 March 2022, both Saturdays. With English weekday names, the present pattern gives "03:05(Sat)" for each. Viewed in 2022, the new choice gives "2016:03:05(Sat)" for the first and still "03:05(Sat)" for the second. Ordinary message rows keep their "HH:mm" text, since the new pattern is only used inside the newDateFlag branch.

The test is inequality, not "earlier than", so a message stamped in a future year by a wrong clock also shows its year. Both calendars come from Calendar.getInstance(Locale.ENGLISH), so they use the same default time zone and agree on where the year turns. A row already on screen at New Year keeps its short text until it is bound again, which I accept. A test should pin down 31 December of last year against 1 January of this year. The date layout probably has room for five more characters, but that still has to be checked on a narrow screen.

@@ -115,13 +115,13 @@
         getCalender.setTimeInMillis(model.date);
 
         // Every row first shows the message time as hours:minutes. A date row then overwrites that
-        // with month, day and weekday in the "MM:dd(E)" pattern.
+        // with month, day and weekday, preceded by the year when it is not the current one.
         CharSequence setDate = DateFormat.format("HH:mm", getCalender);
         holder.mDateView.setText(setDate.toString());
 
         if(model.newDateFlag != null && model.newDateFlag){
 
-            CharSequence changeTime = DateFormat.format("MM:dd(E)", getCalender);
+            CharSequence changeTime = DateFormat.format(getDateRowPattern(getCalender), getCalender);
             holder.mDateView.setText(changeTime.toString());
 
         }
@@ -130,6 +130,22 @@
     @Override
     public int getItemCount() {
         return mComments.size();
+    }
+
+    /**
+     * Returns the format pattern for a date row. Days of the current year get the short
+     * "MM:dd(E)" form; days of any other year also carry the year, so that old conversations stay
+     * unambiguous.
+     */
+    private String getDateRowPattern(Calendar rowCal){
+
+        int thisYear = Calendar.getInstance(Locale.ENGLISH).get(Calendar.YEAR);
+
+        if(rowCal.get(Calendar.YEAR) != thisYear){
+            return "yyyy:MM:dd(E)";
+        }
+
+        return "MM:dd(E)";
     }
 
     /**
